The nearby-hosts list can only ever show hosts around the device's own position. Nothing lets the screen that opens it show the hosts of a city it already knows, such as one the user picked. When location is off or denied, the list stays empty behind the no-location banner. We want the fragment to be openable for a named city, with an optional province. In that mode it should load that city's hosts, never ask for a location fix, and let pull-to-refresh reload the list. Opening it the usual way must behave exactly as today.

Today the region behind every request comes from one place: gpsAddrInfo. In initViews it is seeded from LiveChatHelper.getGpsAddrInfo(). If that cached address has no city, requestLocation() is called and nothing loads until a GpsHelper callback arrives. Otherwise a posted runnable resolves the city and province ids through RegionDao.findByName and calls refreshData(). loadHosts then puts gpsAddrInfo's city_id and province_id into the parameters when gpsAddrInfo is not null. There is no second source of a region. newInstance() takes no arguments and leaves the bundle empty, so a caller has no way to say which city it wants.

That gap matters in two ways. A screen that already knows a city cannot reuse this list for it. And a user without a location fix gets the banner and an empty grid, even when the app has a perfectly good city to show. The fragment already handles region ids that come from names through RegionDao, so showing hosts for a given city name is mostly a matter of letting the name in and keeping location from overriding it.

I want a second factory, newInstance(String city, String province). It calls the existing newInstance() and then puts two strings into the bundle under private keys. Reusing the no-argument factory keeps the bundle setup in one place. newInstance() itself stays exactly as it is, so LiveHomeFragment's `return LiveNearListFragment.newInstance();` keeps producing a located fragment. An empty or null city in the new factory simply means "no fixed city", and the fragment then behaves as if the old factory had been used.

The fixed names go into two new fields, fixedCity and fixedProvince. They are read from getArguments() at the very top of initViews, right after dbHelper is built. They have to be set before anything else in initViews runs, because the pull-to-refresh handler and the start-up branch both consult them. A small isFixedRegion() helper returns !StringUtils.isEmpty(fixedCity). That matches the check the file already makes on gpsAddrInfo.getCity(), and it gives one definition of the mode that every place uses.

I could build a GpsAddrInfo from the fixed names and store it in gpsAddrInfo, so loadHosts would need no change. I am not doing that, for two reasons. First, I do not know whether that class offers a usable constructor; the file only ever receives instances of it. Second, gpsAddrInfo is the located address. The address callback replaces it, and its null state drives the banner in onLocationResult. Mixing a user-chosen city into it would make that callback able to silently swap the chosen city for the device's. So the resolved ids go into separate fields, fixedCityId and fixedProvinceId.

In loadHosts, a fixed region now takes precedence. The city_id and province_id parameters come from the fixed ids, and gpsAddrInfo is consulted only otherwise. The ids are still sent as they are, null included. That mirrors the current comment about RegionDao lookups that find no row, so a city name the database does not hold behaves exactly like an unknown located city does today.

At start-up, a fixed city skips both the cached LiveChatHelper address and location. I post a runnable on noGpsView, just like the existing branch, so the lookups and the first load still run after layout. It resolves fixedCityId with findByName(fixedCity).getId(). It resolves fixedProvinceId only when fixedProvince is non-empty, so a call without a province leaves that id null instead of looking up a null name. Then it calls refreshData(). After posting, initViews returns, so neither the cached-address branch nor requestLocation() runs. The banner is never touched in this mode; its initial visibility comes from the layout and is probably hidden, which still has to be checked.

Pull-to-refresh is the next place the mode matters. Right now onRefreshBegin sets page to 1 and refreshOnLocate to true, then calls requestLocation(). It relies on the address callback to reload and on either callback to end the spinner. In fixed mode there is nothing to locate, so I call refreshData() straight away and return. The spinner still ends, because handleHosts calls refreshLayout.refreshComplete() for every successful answer and onFailure calls it too. refreshOnLocate stays false, which is right, since no location callback will come to clear it.

requestLocation() is public, and the banner's click listener calls it as well. If it still worked in fixed mode, an outside caller could start GpsHelper. The address callback would then overwrite gpsAddrInfo, and possibly reload page 1 with `changed` true. Since loadHosts prefers the fixed ids, that reload would at least still be for the fixed city, but it would be a wasted location request. So I make requestLocation() return early when isFixedRegion() holds. A stray call is then harmless, and because the helper is never created in this mode, neither onLocationResult nor onAddressResult can run.

Here is a concrete case. A caller uses newInstance("Hangzhou", "Zhejiang"), and the device sits in another city, A. Today that call does not exist. The only route is newInstance(), and the first request carries A's city_id, or no request is sent at all if there is no fix. With the new factory, initViews reads both names, the posted runnable resolves them, and the first request carries page=1, limit=12 and the ids found for those names, whatever A is. A pull-to-refresh then sends page=1 with the same ids, without any GpsHelper being created.

A second case is newInstance("", null). isFixedRegion() is false, so the fragment takes the old path. It reads LiveChatHelper's address, locates if that has no city, and sends gpsAddrInfo's ids. That is identical to newInstance() today. The same holds for a fragment restored by the system with the empty bundle that newInstance() always sets, because getString on a missing key returns null.

Paging is untouched. refreshData() resets page to 1, and handleHosts advances it after a non-empty network page as before. The reqPage comparison still drops answers to requests made before a refresh. Load-more in fixed mode therefore asks for page 2, 3 and so on with the fixed ids. A pull-to-refresh started before the posted runnable has resolved the ids would send null ids once. That is the same window the located branch already has for gpsAddrInfo's ids, and it closes as soon as the runnable runs.

Comments that the new mode would make false need mending. The class header says that on start the fragment reuses the LiveChatHelper address, and the gpsAddrInfo field comment says its ids go into every request. Both now hold only when no fixed city is set, so I reword them and describe the fixed mode in the header. The comment in onRefreshBegin about pull-to-refresh never loading directly likewise becomes a statement about the located case.

A test should build the fragment with newInstance(city, province) and check three things. The first request carries the ids RegionDao gives for those names. requestLocation() starts no GpsHelper. A pull-to-refresh sends page=1 again with the same ids. Another case should confirm that newInstance() and newInstance with an empty city still read the LiveChatHelper address, and that the recyclerView lookup the existing test does works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of hosts near the device's location, loaded from the near-host list
- * endpoint page by page, with pull-to-refresh and load-more. On start it reuses the address from
- * LiveChatHelper and resolves its city and province ids through RegionDao; with no such address it
- * asks GpsHelper for a fix instead. Address callbacks replace the shared gpsAddrInfo and reload
+ * endpoint page by page, with pull-to-refresh and load-more. When created for a fixed city it
+ * resolves that city and its province through RegionDao, never locates, and pull-to-refresh
+ * reloads page 1 directly. Otherwise on start it reuses the address from LiveChatHelper and
+ * resolves its city and province ids through RegionDao; with no such address it asks GpsHelper for
+ * a fix instead. Address callbacks replace the shared gpsAddrInfo and reload
  * page 1 when the city changed or a pull-to-refresh is waiting. Every load reads the shared page
  * counter, and a non-empty network page advances it. Request tags are kept so that onDestroy can
  * cancel them.
@@ -81,10 +83,19 @@
      */
     private boolean refreshOnLocate;
     /**
-     * Address whose city_id and province_id go into every request; while it is null, requests
-     * carry no region at all.
+     * Located address whose city_id and province_id go into every request unless a fixed city is
+     * set; while both are missing, requests carry no region at all.
      */
     private GpsAddrInfo gpsAddrInfo;
+    /**
+     * City and province names passed to newInstance(String, String); a non-empty fixedCity turns
+     * location off for the fragment's whole life.
+     */
+    private String fixedCity;
+    private String fixedProvince;
+    /** Ids resolved for the fixed names through RegionDao; null until resolved or when no row matches. */
+    private String fixedCityId;
+    private String fixedProvinceId;
 
     RelativeLayout noGpsView;
     /**
@@ -92,6 +103,10 @@
      * top.
      */
     private int firstVisiblePosition = 0;
+
+    /** Argument keys for a fixed city and its province; without a city the device location is used. */
+    private static final String ARG_CITY = "near_city";
+    private static final String ARG_PROVINCE = "near_province";
 
     public static LiveNearListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -100,6 +115,17 @@
         return mFragment;
     }
 
+    /**
+     * Shows hosts of the named city instead of the device's location. An empty city falls back to
+     * the located behaviour of newInstance(); province may be null.
+     */
+    public static LiveNearListFragment newInstance(String city, String province) {
+        LiveNearListFragment mFragment = newInstance();
+        mFragment.getArguments().putString(ARG_CITY, city);
+        mFragment.getArguments().putString(ARG_PROVINCE, province);
+        return mFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +155,12 @@
      */
     private void initViews(View view) {
         dbHelper = new RegionDao(CommonApplication.getInstance());
+        // Read first, because the refresh handler and the start-up branch below both depend on it.
+        Bundle args = getArguments();
+        if (args != null) {
+            fixedCity = args.getString(ARG_CITY);
+            fixedProvince = args.getString(ARG_PROVINCE);
+        }
         page = 1;
         requestTags = Collections.synchronizedSet(new HashSet<String>());
         refreshLayout = (PtrTaquFrameLayout) view.findViewById(R.id.ptrFrameLayout);
@@ -141,9 +173,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-to-refresh does not load directly: it asks for a new location, and the
-                // address callback reloads page 1 because refreshOnLocate is set.
+                // A fixed city has nothing to locate, so page 1 reloads at once and the request's
+                // own callbacks end the spinner.
                 page = 1;
+                if (isFixedRegion()) {
+                    refreshData();
+                    return;
+                }
+                // Otherwise pull-to-refresh does not load directly: it asks for a new location,
+                // and the address callback reloads page 1 because refreshOnLocate is set.
                 refreshOnLocate = true;
                 requestLocation();
             }
@@ -193,6 +231,22 @@
                 requestLocation();
             }
         });
+        // A fixed city skips the cached address and location: its ids are resolved after layout,
+        // as below, and page 1 loads with them.
+        if(isFixedRegion()){
+            noGpsView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RegionDao regionDao = new RegionDao(CommonApplication.getInstance());
+                    fixedCityId = regionDao.findByName(fixedCity).getId();
+                    if(!StringUtils.isEmpty(fixedProvince)){
+                        fixedProvinceId = regionDao.findByName(fixedProvince).getId();
+                    }
+                    refreshData();
+                }
+            });
+            return;
+        }
         // A cached address without a city counts as no address, so the fragment locates first and
         // loads nothing until a callback arrives.
         gpsAddrInfo = LiveChatHelper.getGpsAddrInfo();
@@ -286,7 +340,18 @@
         }
     }
 
+    private boolean isFixedRegion() {
+        return !StringUtils.isEmpty(fixedCity);
+    }
+
+    /**
+     * Does nothing for a fixed city, so neither the banner's retry nor outside calls replace its
+     * region with the device's.
+     */
     public void requestLocation(){
+        if(isFixedRegion()){
+            return;
+        }
         initLocationHelper();
         if(locationHelper != null){
             locationHelper.startLocation();
@@ -313,8 +378,12 @@
         // The page at send time, compared in handleHosts with the live counter once the answer
         // arrives.
         final int reqPage = page;
-        if(gpsAddrInfo != null){
-            // The ids are sent as they are, null included when a RegionDao lookup found no row.
+        // The ids are sent as they are, null included when a RegionDao lookup found no row. A
+        // fixed city takes precedence over any located address.
+        if(isFixedRegion()){
+            param.put("city_id", fixedCityId);
+            param.put("province_id", fixedProvinceId);
+        }else if(gpsAddrInfo != null){
             param.put("city_id", gpsAddrInfo.getCityId());
             param.put("province_id", gpsAddrInfo.getProvinceId());
         }
